Sending RCC can succeed and still return a warning message from the server, but the send screen discards that warning without telling the user. The user should see any non-blank warning that comes back with the send response, whether or not the screen then closes. Null or blank warnings should show nothing. Closing with RESULT_OK should keep working as it does today.

The send button calls sendRcc on the view with an NAsyncCallback whose onSuccess receives two values: the ActionResponse and a warnMsg string. Only the response is used. It goes to EAndroidUtils.handleActionResponse, and if that returns true the screen sets RESULT_OK and finishes. The warnMsg parameter is never read, so any warning the server attaches to an otherwise successful call disappears. The callback probably passes warnings this way because they are not failures, and this screen is the only place that can put them in front of the user.

I will show the warning as a long Toast from a small private helper that the callback calls. I considered a dialog, but on success the activity finishes immediately, and a dialog tied to it would be dismissed or leaked. A Toast built on the application context outlives the finish() call, so the user still sees the text after the screen closes. I also considered showing the warning only when handleActionResponse returns true. However, the warning comes separately from the response's verdict and is just as relevant when the screen stays open. So the helper runs first, before the response decides whether to close. The existing handling of the response, the result code and the finish call stay exactly as they are.

For edge cases, warnMsg can be null, which is probably the usual case, or empty, or only whitespace. TextUtils.isEmpty covers null and empty, and a trim check covers whitespace-only strings. All three show nothing, so screens that get no warnings behave as before. A non-blank warning is shown trimmed, so stray padding from the server does not appear in the toast. Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are part of the Android platform that the file already builds on. Nothing else in the file changes. RCUtils opens the screen with an Intent as before, and USER_NICKNAME_EXTRA keeps its name and value.

As an example, take a response that handleActionResponse accepts, with warnMsg "  Recipient will be notified later ". Today the screen sets RESULT_OK, finishes, and the text is lost. With the new lines, a long Toast reads "Recipient will be notified later", and the screen still sets RESULT_OK and finishes. If the same warning comes with a response that handleActionResponse rejects, today nothing about the warning appears. Now the toast appears and the screen stays open, as it already does. If warnMsg is null or "   ", both versions behave the same and no toast is shown.

A test should cover three things. A non-blank warnMsg produces exactly one toast with the trimmed text, whether handleActionResponse returns true or false. A null, empty or whitespace-only warnMsg produces no toast. The RESULT_OK and finish behaviour stays tied only to the handleActionResponse result.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.drabevia.redcarpet.i18n.RCi18n;
 import app.drabevia.redcarpet.views.SendRCCToUserView;
@@ -58,6 +60,10 @@
                 sendRCCToUserView.sendRcc(new NAsyncCallback<ActionResponse>() {
                     @Override
                     public void onSuccess(ActionResponse object, String warnMsg) {
+                        // A warning can accompany any response, so it is shown before the
+                        // response decides whether the screen closes.
+                        showWarning(warnMsg);
+
                         // When handleActionResponse returns false, the screen stays open and no
                         // result is set.
                         if (EAndroidUtils.handleActionResponse(getContext(), object)){
@@ -72,6 +78,19 @@
         return new BarButtonConnect[]{addContactBut};
     }
 
+    /**
+     * Shows a warning that came back with the send response. Null, empty or whitespace-only
+     * warnings are ignored.
+     */
+    private void showWarning(String warnMsg){
+        if (TextUtils.isEmpty(warnMsg) || warnMsg.trim().length() == 0){
+            return;
+        }
+
+        // The application context keeps the toast visible after finish() closes this screen.
+        Toast.makeText(getContext().getApplicationContext(), warnMsg.trim(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
